The two error mappers for the scratch card calls, MarkReadErrorMapper and GetScratchCardErrorMapper, each carry their own full copy of the same logic for turning a failure into a CompositeException. A later correction to one copy can easily miss the other, and the reveal and fetch calls would then report the same failure differently. Keep that logic in one place and drop the steps in it that do nothing. Both mapper names, their type parameter and their gson constructor argument must keep working, and subscribers must receive exactly the errors they receive today.

MarkReadErrorMapper and GetScratchCardErrorMapper have the same apply body. Each one creates an empty list and checks whether the throwable is an HttpException with a code in 400..499. If it is, parseErrors gets the chance to fill the list. If the list is still empty afterwards, the original throwable goes in, and the result is a Single that fails with a CompositeException over the list. The only difference I find between the two is an explanatory comment in the first. Nothing in either body depends on which request failed.

That duplication is the real weakness, because the header comment promises one behaviour for both calls while the code states it twice. If someone changes the status range or the fallback in one mapper, the other keeps the old rule and still compiles without complaint. The body is also longer than its logic. The when has a single branch and no else, so it is just an if with another if nested inside it. The call errors.addAll(emptyList()) appends nothing and its return value is ignored, so it only makes a reader wonder what was meant to be there.

I want the rule to live in one abstract class, ScratchCardErrorMapper, with the two existing mappers as empty subclasses that pass their gson to it. The simplest alternative is to delete one mapper and use the other for both requests. However, both are public nested classes, so a test or another file may construct either of them by name, and removing one could break that code. A private helper function called from two apply methods would also work, but each class would still need its own override and its own stored gson. With inheritance, each mapper shrinks to a single declaration.

The base class has to be public. Kotlin does not let a public class extend a private one, and making the two mappers private would narrow what other files can use today. I make it abstract so that callers still choose one of the two concrete names. The subclasses stay final, as Kotlin classes are by default, and they keep the type parameter T and a constructor parameter called gson. Code that passes gson by name therefore still compiles. In the subclasses gson becomes a plain constructor parameter, because only the base class needs to store it.

Take an HttpException with code 404 for which parseErrors adds two throwables. At present the when branch matches, 404 lies in 400..499, the list grows to two, addAll leaves it at two, and the CompositeException is built from those two. Under the combined condition, error is HttpException && error.code() in 400..499 is true, parseErrors adds the same two, and the result is the same. If parseErrors adds nothing for that 404, both versions find the list empty and fall back to the HttpException itself.

Now take an HttpException with code 500. The present code enters the HttpException branch but fails the range check, so the list stays empty and the 500 becomes the only entry. The new condition is false on its second half and ends in the same fallback. A timeout that is not an HttpException fails the first half, so code() is never called on it, just as the present type check prevents that. The smart cast also holds inside the if body, so parseErrors still receives error as an HttpException.

The header comment needs a small rewrite, since the mappers no longer each build the exception themselves and the text should say where the rule lives. The comment with the 500 and timeout example stays beside the fallback it explains, which now serves both mappers. The module that builds ScratchCardRemoteSourceImpl is unaffected, because the constructor of that class does not change.

A test should run the same cases through both mapper names: a 4xx whose body yields errors, a 4xx that yields none, a 500, and a throwable that is not an HttpException. The codes 399, 400, 499 and 500 would pin the edges of the range. In each case the test should compare the contents of the CompositeException, so that it would catch either mapper gaining an override that departs from the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Calls OffersApi to fetch or reveal a scratch card, taking the customer id and access token from
- * shared preferences, and sends every failure through an error mapper. Both mappers build a
- * CompositeException. For an HTTP 4xx response they let parseErrors fill the list from the
- * response using Gson; in any other case, or if parsing adds nothing, the list holds only the
- * original throwable. Subscribers therefore always receive a CompositeException and must look
- * inside it for the cause.
+ * shared preferences, and sends every failure through an error mapper. Both mappers inherit their
+ * behaviour from ScratchCardErrorMapper, which builds a CompositeException. For an HTTP 4xx
+ * response it lets parseErrors fill the list from the response using Gson; in any other case, or
+ * if parsing adds nothing, the list holds only the original throwable. Subscribers therefore
+ * always receive a CompositeException and must look inside it for the cause.
  */
 package scratchcard.repository
 
@@ -66,17 +66,12 @@
     }
 
     // 4xx responses are parsed into API errors; anything else is passed on as is.
-    class MarkReadErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
+    abstract class ScratchCardErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
         override fun apply(error: Throwable): SingleSource<T> {
             val errors = ArrayList<Throwable>()
 
-            when (error) {
-                is HttpException -> {
-                    if (error.code() in 400..499) {
-                        parseErrors(error, gson, errors)
-                        errors.addAll(emptyList())
-                    }
-                }
+            if (error is HttpException && error.code() in 400..499) {
+                parseErrors(error, gson, errors)
             }
 
             // Example: a 500 response or a timeout leaves the list empty, so the result is a
@@ -89,25 +84,8 @@
         }
     }
 
-    // 4xx responses are parsed into API errors; anything else is passed on as is.
-    class GetScratchCardErrorMapper<T>(private val gson: Gson) : Function<Throwable, SingleSource<out T>> {
-        override fun apply(error: Throwable): SingleSource<T> {
-            val errors = ArrayList<Throwable>()
+    // The reveal and fetch calls each keep their own mapper type; the mapping itself is shared.
+    class MarkReadErrorMapper<T>(gson: Gson) : ScratchCardErrorMapper<T>(gson)
 
-            when (error) {
-                is HttpException -> {
-                    if (error.code() in 400..499) {
-                        parseErrors(error, gson, errors)
-                        errors.addAll(emptyList())
-                    }
-                }
-            }
-
-            if (errors.isEmpty()) {
-                errors.add(error)
-            }
-
-            return Single.error(CompositeException(errors))
-        }
-    }
+    class GetScratchCardErrorMapper<T>(gson: Gson) : ScratchCardErrorMapper<T>(gson)
 }
